Free-shipping tiers reach the domain cart in whatever order the response lists them, so a screen that walks shoppers from the lowest threshold up cannot rely on it. Let callers of toCart request tiers ordered by ascending minimum order amount, with response order staying the default.

toCart fills shippingRate straight from freeShippings, and toShippingRate maps each entry to a ShippingRate.Tier in the order it arrives. The comment there says as much: no sorting. A tier pairs a price with the minimum order amount that unlocks it, so the natural reading is a ladder of thresholds, yet nothing on the way guarantees one. Anyone who wants the next reachable tier has to reorder the result first, and toCart gives them no way to ask for that.

I could sort always, but that would silently change what present callers get, and some of them may show the response order on purpose. A trailing parameter on toCart that defaults to false leaves ordinary calls with id and isWeightCalculated compiling and producing the same tiers. Sorting belongs in toShippingRate, before the mapping, because there the raw minOrderAmount is still at hand. It is probably a plain number, which makes it directly comparable, whereas ordering finished tiers would depend on Money being comparable, and I would have to check that.

Take a response with a tier priced 50 from 1000, followed by one priced 80 from 500. Today the cart carries them as 1000, then 500. With the option on, it carries 500 with price 80, then 1000 with price 50; with the option left out, it is still 1000, then 500. An empty list is turned into null before any sorting, so the absence of a shipping rate looks the same either way. sortedBy is stable, so two tiers with the same minimum keep their response order, and it returns a new list, leaving the response itself untouched.

The comment promising no sorting becomes false once the option exists, so it has to be reworded along with the description of toCart. A test should pin the default order on an unsorted list, the ascending order when requested with each price still attached to its own minimum, the tie case, and null for an empty list under both settings.

@@ -22,11 +22,13 @@
 
 /**
  * Maps the cart response into the domain cart; missing price fields become zero and a missing
- * coupon becomes an empty code.
+ * coupon becomes an empty code. Free-shipping tiers keep the response order unless
+ * sortShippingTiers is set, which orders them by ascending minimum order amount.
  */
 fun CartResponse.toCart(
     id: String,
     isWeightCalculated: Boolean,
+    sortShippingTiers: Boolean = false,
 ): Cart {
     val prices = CartPrices(
         subtotalPrice = Money(productTotal ?: 0),
@@ -35,7 +37,7 @@
         discountPercent = discount ?: 0,
         bonusesPointsWriteOff = bonusesPrice ?: 0,
         couponCode = coupon.orEmpty(),
-        shippingRate = freeShippings.toShippingRate(),
+        shippingRate = freeShippings.toShippingRate(sortShippingTiers),
     )
     return Cart(
         id = id,
@@ -167,12 +169,16 @@
     }
 }
 
-private fun List<CartResponse.FreeShipping>.toShippingRate(): ShippingRate? {
+/**
+ * With sortTiers the tier with the lowest minimum order amount comes first, and tiers with equal
+ * minimums stay in response order.
+ */
+private fun List<CartResponse.FreeShipping>.toShippingRate(sortTiers: Boolean): ShippingRate? {
     // An empty free-shipping list yields no shipping rate rather than a rate with zero tiers.
     return takeUnless { it.isEmpty() }
+        ?.let { if (sortTiers) it.sortedBy { r -> r.minOrderAmount } else it }
         ?.let {
-            // Tiers keep the response order with no sorting, each pairing a price with the minimum
-            // order amount that unlocks it.
+            // Each tier pairs a price with the minimum order amount that unlocks it.
             ShippingRate(
                 tiers = it.map { r ->
                     ShippingRate.Tier(
